While an enterprise certification is under review, the screen tells the agent to wait patiently for the result but offers no way to check for it there. The data is loaded when the screen is set up, so the agent has to leave and come back to see a change. Let the agent tap the pending message to fetch the current state, and have the message say that this is possible. If the review is still pending after such a check, a short toast should say so. Once the company is verified, the message should no longer react to taps.

The screen requests its data with `viewModel?.loadData(mToken,mInvoiceType)` at the end of `initView`, and the observer on `certificationData` fills the views when a response arrives. If `isProve` is "1", `tv_hint1` reads "审核中" and `tv_hint2` asks the agent to wait patiently for the result. Nothing in that branch lets the agent ask again, so the text stays as it is even if the review finishes a minute later. A wait message is exactly where a way to check belongs.

Most of what a re-check needs is already in place. `mInvoiceType` and `mToken` are fields, so the same request can be repeated after `initView` has returned. The observer also overwrites the texts on every emission with code "000" and non-null data, so a second such response with "2" replaces the pending texts with the verified ones. What is missing is a trigger, plus some feedback for the case where the answer has not changed.

I put the trigger on `tv_hint2` itself, because that view holds the message about waiting. Reloading whenever the activity resumes would be an alternative, but it would send requests nobody asked for and would still not help an agent who keeps the screen open. A separate refresh button would need a layout change. Since a plain text view does not look tappable, the pending sentence gains "点击此处可刷新" at its end. The longer sentence probably wraps, but the layout still has to be checked for a single-line limit on that view.

The "1" branch and the `else` branch set identical texts today, and both need the new behaviour. I move the pending display into one private function, `showPendingHint`, and call it from both branches, so the two cannot drift apart. I keep "1" as its own branch because it is a value the code names explicitly. An unknown or null `isProve` is still treated as pending, exactly as now, and it gets the same tap.

Without feedback, a tap that returns the same state would look as if nothing had happened. I therefore set `mRefreshRequested` when the agent taps, and the observer copies it into a local value and clears it before looking at the response. Only a pending result that follows a tap shows the toast "仍在审核中，请稍后再查看"; the first load stays quiet. Clearing the flag at the top matters because a response with another code goes to the error path, and a flag left set there could trigger the toast on a later response that it does not belong to.

The listener has to go when the state becomes "2". Setting it to null is not enough on its own, because assigning a listener makes a view clickable and assigning null does not reliably undo that, so I also set `isClickable` to false. If a refresh fails, the hint keeps its pending text and its listener, so the agent can simply tap again. If the very first load fails, no pending hint has been set up and there is nothing new to tap.

I do not block a second tap while a request is running. A lock released only by the observer would stay closed if the view model emits nothing on some failure, and whether it always emits still has to be checked. With two quick taps, two requests may go out, but the first response consumes the flag, so the toast appears only once unless another tap falls in between.

Take a first response with code "000" and `isProve` "1". Today `tv_hint2` shows "您的认证信息已提交，请耐心等待审核结果！" and a tap has no handler from this code; afterwards the same sentence ends with the refresh hint, and a tap loads again. If that second response still carries "1", the toast appears; if it carries "2", the hints read "已认证" and "您的企业信息已认证成功", with no toast and no further taps. A test should pin down both sequences, the silent first load, a null `isProve` behaving like "1", and a failed refresh that leaves the hint tappable.

@@ -4,7 +4,8 @@
  * back button and title, and then asks the view model to load with both values. Results arrive
  * through the view model's certificationData LiveData. A response with code "000" and non-null
  * data fills the detail text views and the status hints; any other response only shows its message
- * as a toast.
+ * as a toast. While the review is pending, tapping the second hint loads the data again, so the
+ * agent can check the result without leaving the screen.
  */
 package com.gallerel.agentpsec.view.pos2.activity
 
@@ -36,6 +37,12 @@
     private lateinit var mInvoiceType: String
     private lateinit var mToken: String
 
+    /**
+     * True from a tap on the pending hint until the next response arrives. It lets the observer
+     * tell a check made by the agent from the first load.
+     */
+    private var mRefreshRequested = false
+
 
     override fun getLayoutId(): Int = R.layout.activity_do_enterprise_certification
 
@@ -51,6 +58,9 @@
         // The observer is tied to this activity's lifecycle, and each emission overwrites every
         // field again, so a reload replaces the old values.
         viewModel?.certificationData?.observe(this) { it ->
+            // Cleared for every response, failed ones included, so the flag never outlives its tap.
+            val refreshed = mRefreshRequested
+            mRefreshRequested = false
             if (it.code == "000" && it.data != null) {
                 it.data?.let {
                     findViewById<TextView>(R.id.tv_name).setText(it.agentName)
@@ -68,18 +78,15 @@
                     // Only "2" shows the verified texts; "1" and any other value, null included,
                     // show the same pending texts.
                     when (it.isProve) {
-                        "1" -> {
-                            findViewById<TextView>(R.id.tv_hint1).setText("审核中")
-                            findViewById<TextView>(R.id.tv_hint2).setText("您的认证信息已提交，请耐心等待审核结果！")
-                        }
+                        "1" -> showPendingHint(refreshed)
                         "2" -> {
                             findViewById<TextView>(R.id.tv_hint1).setText("已认证")
                             findViewById<TextView>(R.id.tv_hint2).setText("您的企业信息已认证成功")
+                            // An earlier response may have made the hint tappable.
+                            findViewById<TextView>(R.id.tv_hint2).setOnClickListener(null)
+                            findViewById<TextView>(R.id.tv_hint2).isClickable = false
                         }
-                        else -> {
-                            findViewById<TextView>(R.id.tv_hint1).setText("审核中")
-                            findViewById<TextView>(R.id.tv_hint2).setText("您的认证信息已提交，请耐心等待审核结果！")
-                        }
+                        else -> showPendingHint(refreshed)
                     }
                 }
             } else {
@@ -109,5 +116,23 @@
         viewModel?.loadData(mToken,mInvoiceType)
     }
 
+    /**
+     * Shows the pending texts and lets a tap on the second hint load the data again. When
+     * [refreshed] is true the agent has just asked for the state, so a toast confirms that it is
+     * still pending.
+     */
+    private fun showPendingHint(refreshed: Boolean) {
+        findViewById<TextView>(R.id.tv_hint1).setText("审核中")
+        val hint = findViewById<TextView>(R.id.tv_hint2)
+        hint.setText("您的认证信息已提交，请耐心等待审核结果！点击此处可刷新")
+        hint.setOnClickListener {
+            mRefreshRequested = true
+            viewModel?.loadData(mToken, mInvoiceType)
+        }
+        if (refreshed) {
+            ToastUtil.show("仍在审核中，请稍后再查看")
+        }
+    }
+
 
 }
